When the step list layout is wrong in a way other than a missing view, the binding fails with messages that do not say what is wrong. If one of the eleven ids sits on a widget of the wrong class, or the root is not a LinearLayout, the failure is a bare cast error that names no id. Calling inflate with a null parent and attachToParent set fails only after inflating, with an unexplained null pointer. Each of these failures should name the id or argument at fault and the class that was expected and the class that was found, while keeping today's exception types.

Today bind looks up each of the eleven children with ViewBindings.findChildViewById and casts the result straight to the field's class before the null check. A missing view is reported well: id tracks the lookup in progress, and the final NullPointerException puts its resource name into the message. A view of the wrong class gets no such treatment. The cast throws a ClassCastException whose message comes from the runtime and names only the two classes. The same holds for the root: the unchecked (LinearLayout) cast in front of the constructor fails without saying it was the root. Since the ten image and layout fields come in five look-alike pairs, a layout that swaps a RelativeLayout for another container at third_layout gives a message that does not point at the step involved.

For the children, I want one private static generic helper, findChild, taking the root, the id and the expected Class. It calls findChildViewById and returns the view through type.cast when it is null or an instance of the type. Class.cast passes null through, so the null checks in bind still apply. Otherwise it looks up the resource name the same way the missing-view path does and throws a ClassCastException naming that resource, the expected class and the actual class. Keeping ClassCastException means any caller that catches the current type sees no change in type, only a better message.

I considered checking the root class at the top of bind, before any lookups. That would change which error wins when a layout has both a wrong root and a missing child. Today the missing child's NullPointerException comes first, because the root cast is reached only after all eleven checks. So the explicit instanceof check goes just before the constructor call, where the cast stands now. It throws a ClassCastException that says the root must be a LinearLayout and names the class it got. After that check the cast is safe.

In inflate, the present comment already admits that parent may be null only when attachToParent is false. Nothing enforces it. The layout is inflated first, and then parent.addView throws a NullPointerException whose message comes from the runtime and does not name the precondition. I want to check this before inflating and throw a NullPointerException that says parent must not be null when attachToParent is true. That keeps the exception type and avoids inflating a tree that is then discarded. RatingBarView's createBinding passes itself as parent with attachToParent false, so it never reaches the new check, and its result is unchanged.

Several comments need rewording. The class comment says bind either returns a populated binding or throws on the first missing id. It should now also cover a wrong class. The comment before the first_image lookup describes the bare cast throwing before the null check. The comment above the return calls the root cast unchecked. The inflate comment should state the precondition as enforced rather than merely assumed. The comment at the top of bind about id naming the missing view stays accurate, because id is still set before every lookup and the helper uses the same value for its message.

Some edge cases. The helper fails on a wrong class at the first such id in the same order as the null checks, so the first bad view is the one reported, whichever kind of problem it has. A missing view still reaches the existing NullPointerException with an unchanged message. getResourceName is called only on the failure path, as before. RoundRectTextView subclasses pass isInstance just as they passed the old cast.

Take a root whose third_layout is a FrameLayout and whose other views are correct. Under the present code the lookups through third_image succeed. Then the cast to RelativeLayout throws with a message like "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout", and no id is named. Under the new code the same point throws a ClassCastException whose message contains the resource name of third_layout, android.widget.RelativeLayout as the expected class and android.widget.FrameLayout as the actual one. A second input: inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView with only the runtime's null-reference message. With the change it throws before inflating, with a message naming parent and attachToParent.

Tests should pin down four cases. A wrong-class child yields a ClassCastException whose message contains that id's resource name. A wrong root class with all children present yields a ClassCastException naming the root's class. A missing child in a layout that also has a wrong root still yields the NullPointerException for the child. A null parent with attachToParent true fails before inflation, and a null parent with false still returns a binding.

@@ -3,7 +3,7 @@
  * of an AppCompatImageView and a RelativeLayout. inflate builds the tree from LayoutIds2.stepList
  * and passes it to bind. bind looks the eleven children up in order: the text first, then first
  * image, first layout, second image and so on. It either returns a fully populated binding or
- * throws on the first missing id.
+ * throws on the first id that is missing or holds a view of the wrong class, naming that id.
  */
 package app.ui.binding;
 
@@ -69,6 +69,18 @@
         return root;
     }
 
+    // Returns the child with the given id, or null if there is none. A child of another class
+    // throws a ClassCastException that names the id, the expected class and the class found.
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + wrongId + " must be a " + type.getName()
+                + " but was " + child.getClass().getName());
+    }
+
     @NonNull
     public static StepListBinding bind(@NonNull View rootView) {
         // id always holds the id being looked up, so on failure it names the missing view. For
@@ -77,43 +89,48 @@
         // third_layout.
         int id;
         id = R.id.round_rect_text;
-        RoundRectTextView roundRectText = (RoundRectTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        RoundRectTextView roundRectText = findChild(rootView, id, RoundRectTextView.class);
         if (roundRectText != null) {
             id = R.id.first_image;
-            // Each lookup is cast to its field's class, so one of these ids on a widget of another
-            // class throws ClassCastException before the null check.
-            AppCompatImageView firstImage = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            // Each lookup checks the view against its field's class, so one of these ids on a
+            // widget of another class throws a ClassCastException that names the id and both
+            // classes before the null check.
+            AppCompatImageView firstImage = findChild(rootView, id, AppCompatImageView.class);
             if (firstImage != null) {
                 id = R.id.first_layout;
-                RelativeLayout firstLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                RelativeLayout firstLayout = findChild(rootView, id, RelativeLayout.class);
                 if (firstLayout != null) {
                     id = R.id.second_image;
-                    AppCompatImageView secondImage = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                    AppCompatImageView secondImage = findChild(rootView, id, AppCompatImageView.class);
                     if (secondImage != null) {
                         id = R.id.second_layout;
-                        RelativeLayout secondLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                        RelativeLayout secondLayout = findChild(rootView, id, RelativeLayout.class);
                         if (secondLayout != null) {
                             id = R.id.third_image;
-                            AppCompatImageView thirdImage = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                            AppCompatImageView thirdImage = findChild(rootView, id, AppCompatImageView.class);
                             if (thirdImage != null) {
                                 id = R.id.third_layout;
-                                RelativeLayout thirdLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                RelativeLayout thirdLayout = findChild(rootView, id, RelativeLayout.class);
                                 if (thirdLayout != null) {
                                     id = R.id.fourth_image;
-                                    AppCompatImageView fourthImage = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                    AppCompatImageView fourthImage = findChild(rootView, id, AppCompatImageView.class);
                                     if (fourthImage != null) {
                                         id = R.id.fourth_layout;
-                                        RelativeLayout fourthLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                        RelativeLayout fourthLayout = findChild(rootView, id, RelativeLayout.class);
                                         if (fourthLayout != null) {
                                             id = R.id.fifth_image;
-                                            AppCompatImageView fifthImage = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                            AppCompatImageView fifthImage = findChild(rootView, id, AppCompatImageView.class);
                                             if (fifthImage != null) {
                                                 id = R.id.fifth_layout;
-                                                RelativeLayout fifthLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                                RelativeLayout fifthLayout = findChild(rootView, id, RelativeLayout.class);
                                                 if (fifthLayout != null) {
-                                                    // Reached only after all eleven non-null checks; the
-                                                    // root cast to LinearLayout is unchecked and throws
-                                                    // ClassCastException for any other root class.
+                                                    // Reached only after all eleven non-null checks; a
+                                                    // root of any class other than LinearLayout throws a
+                                                    // ClassCastException naming the class it found.
+                                                    if (!(rootView instanceof LinearLayout)) {
+                                                        throw new ClassCastException("Root view must be a LinearLayout but was "
+                                                                .concat(rootView.getClass().getName()));
+                                                    }
                                                     return new StepListBinding((LinearLayout) rootView, roundRectText, firstImage, firstLayout, secondImage, secondLayout, thirdImage, thirdLayout, fourthImage, fourthLayout, fifthImage, fifthLayout);
                                                 }
                                             }
@@ -135,8 +152,11 @@
     public static StepListBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
                                           boolean attachToParent) {
         // attachToRoot is false so parent only supplies layout params and attachment is left to
-        // the addView below; parent may be null only when attachToParent is false, since addView
-        // is called on it otherwise.
+        // the addView below; parent may be null only when attachToParent is false, and a null
+        // parent with attachToParent set is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         int userLayoutId = LayoutIds2.stepList;
         View root = inflater.inflate(userLayoutId, parent, false);
         if (attachToParent) {
